When a sticker's image finishes loading, the callback removes the existing sticker before it has built the replacement layer. If the loaded result is not a usable Drawable, or the layer cannot be built, the sticker simply disappears from the editor. A result that is not a Drawable is not caught at all and escapes to the image loader as an exception. The same swap logic is also copied into three nearly identical branches. Unusable results should leave the sticker untouched, just as a failed load does. The three modes should share one swap path.

Today onResourceReady switches on mode and runs one of three copies of the same routine. Each copy casts the incoming Object to Drawable and takes the host and sticker into locals. Inside a try it then calls stickerView.removeSticker with the sticker's id, builds a DrawableLayer, sets imageUrl and withColor from the sticker, and adds the layer back under the same id. Modes 0 and 1 add it with addStickerLayer and every other mode uses addStickerLayerAtBack. Every path returns false. The only real difference between the three blocks is the final insertion call, plus the local variable names.

The first problem is ordering. The old sticker is removed before anything that could fail on the new side has run. If the DrawableLayer constructor throws on an odd drawable, or if getImageStickerImage or getOpacity or withColor throws, the catch prints the stack trace and returns false. By then the sticker is already gone from the view, so the user loses a sticker because its image reload went wrong. That contradicts the spirit of the class comment, which promises that a failed load changes nothing. A half-failed swap is effectively a failed load too.

The second problem is the cast. It sits above the try in all three branches, so any result that is not a Drawable throws a ClassCastException straight out of onResourceReady into whatever loader invoked the callback. A null result passes the cast, and the code then removes the sticker and hands null to the DrawableLayer constructor. That probably either throws, leaving the sticker removed, or produces an empty layer in its place. Neither outcome is what an editor user expects.

My plan is to check the result with instanceof Drawable first, which also rejects null, and to return false immediately when it fails. That keeps the callback's return contract and treats the result exactly like onLoadFailed. Next I build the layer in its own try, and a failure there also returns false without touching the view. Only once a finished layer exists do I call removeSticker and then insert. The removal and insertion stay inside a try with the same printStackTrace handling as before, so an exception from stickerView still does not escape.

For the duplication, I am pulling the construction into a private buildLayer method that takes the Drawable and applies imageUrl and withColor from the sticker field. I am pulling the insertion into a private insertLayer method that holds the mode switch, with case 0 and case 1 falling through to addStickerLayer and default going to addStickerLayerAtBack. I considered keeping the outer switch and only reordering each branch, but that would mean fixing the same bug three times and leaving three places to drift apart again. The mode field's documentation already describes exactly this "0 or 1 versus anything else" split, so one switch that only picks the insertion call matches the stated intent.

The comments need care. The "Every path returns false" note stays true and stays on the method. The remark about withColor receiving opacity moves with that call into buildLayer. The note about EditorFragment.baseScale and the trailing false moves to insertLayer, and so does the comment explaining that other modes insert at the back. The class header currently says the sticker is removed and then a layer added. I am rewriting it to say the layer is built first, and that a non-Drawable result or a layer that cannot be built changes nothing, alongside the existing failed-load case.

There are some edge cases to get right. If removeSticker itself throws, nothing was added, and the outcome is the same as before. If removeSticker succeeds but addStickerLayer or addStickerLayerAtBack throws, the sticker is still lost. The old layer object is never available to this class, so I cannot restore it, and that window is now the only one left instead of the whole construction phase. A null host or a null stickerView still surfaces as an exception inside the second try and is printed, as it is today. The host is read into a local before that try, but it is only dereferenced inside it.

Mode semantics do not change. Mode 0 or 1 still calls addStickerLayer with posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle and false, in that order. Any other value, including negative ones, still calls addStickerLayerAtBack with the same arguments. The id passed to both removeSticker and the insertion still comes from sticker.getId(), so the replacement lands under the same id.

Take a concrete case: mode 0 with a valid Drawable and a sticker whose opacity is 80. Before, the sticker is removed, a layer with withColor(80) is created, and addStickerLayer puts it back. After, the layer with withColor(80) is created first, then the sticker is removed, then addStickerLayer runs. The end state of the view is identical. With mode 2 and a String result, the old code throws ClassCastException out of the callback and the sticker survives only by accident. The new code returns false and the sticker is untouched. With mode 1 and a null result, the old code removes the sticker before trying to wrap null, while the new code returns false with the sticker still on screen.

onLoadFailed stays as it is, because it already leaves the view alone. Callers constructing the callback see the same constructor and the same public fields. The only behaviour a caller can notice is that non-Drawable results no longer raise an exception from onResourceReady, and that unusable results no longer remove the sticker.

A test should build the callback around a fake stickerView that records calls. It should assert that mode 0 and mode 1 produce one removeSticker followed by addStickerLayer, and that mode 5 produces removeSticker followed by addStickerLayerAtBack, each with the constructor's placement values. Passing null or a plain Object must record no calls and return false without throwing. A sticker whose getOpacity throws must likewise leave no removeSticker call recorded.

@@ -1,9 +1,10 @@
 /*
  * Replaces a sticker's drawable in an EditorFragment's sticker view once its image has loaded.
- * When the drawable is ready, the sticker with the same id is removed and a DrawableLayer is added
- * under that id, carrying the sticker's image URL and opacity and the position, scale and angle
- * given to the constructor. Modes 0 and 1 add the layer with addStickerLayer; any other mode uses
- * addStickerLayerAtBack. A failed load changes nothing.
+ * When the drawable is ready, a DrawableLayer carrying the sticker's image URL and opacity is built
+ * first; only then is the sticker with the same id removed and the layer added under that id, with
+ * the position, scale and angle given to the constructor. Modes 0 and 1 add the layer with
+ * addStickerLayer; any other mode uses addStickerLayerAtBack. A failed load, a result that is not a
+ * Drawable, or a layer that cannot be built changes nothing.
  */
 package unnamed;
 
@@ -39,66 +40,54 @@
     @Override
     public final boolean onResourceReady(Object drawable) {
         // Every path returns false, whether or not the swap succeeds.
+        // A result that is not a Drawable (including null) is treated like a failed load.
+        if (!(drawable instanceof Drawable)) {
+            return false;
+        }
+
+        DrawableLayer drawableLayer;
+        try {
+            // The replacement is built before the old layer is touched, so a failure here
+            // leaves the existing sticker in place.
+            drawableLayer = buildLayer((Drawable)drawable);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+
+        EditorFragment editorFragment = host;
+        try {
+            // Removes the old layer before the replacement is added under the same id.
+            editorFragment.stickerView.removeSticker(sticker.getId());
+            insertLayer(editorFragment, drawableLayer);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
+    private DrawableLayer buildLayer(Drawable stickerDrawable) {
+        DrawableLayer drawableLayer = new DrawableLayer(stickerDrawable);
+        drawableLayer.imageUrl = sticker.getImageStickerImage();
+        // withColor receives the sticker's opacity value.
+        drawableLayer.withColor(sticker.getOpacity());
+        return drawableLayer;
+    }
+
+    private void insertLayer(EditorFragment editorFragment, DrawableLayer drawableLayer) {
+        // EditorFragment.baseScale is a shared static passed alongside the per-sticker
+        // scale, and the final false is the same on every path.
         switch (mode) {
             case 0:
-                Drawable customStickerDrawable = (Drawable)drawable;
-                EditorFragment mainFragment = host;
-                ImageSticker currentSticker = sticker;
-
-                try {
-                    // Removes the old layer before the replacement is added under the same id.
-                    mainFragment.stickerView.removeSticker(currentSticker.getId());
-                    DrawableLayer drawableLayer = new DrawableLayer(customStickerDrawable);
-                    drawableLayer.imageUrl = currentSticker.getImageStickerImage();
-                    // withColor receives the sticker's opacity value.
-                    drawableLayer.withColor(currentSticker.getOpacity());
-
-                    // EditorFragment.baseScale is a shared static passed alongside the per-sticker
-                    // scale, and the final false is the same on every path.
-                    mainFragment.stickerView.addStickerLayer(drawableLayer, currentSticker.getId(),
-                                                             posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle, false);
-
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                return false;
             case 1:
-                Drawable imageStickerDrawable = (Drawable)drawable;
-                EditorFragment fragment = host;
-                ImageSticker currentImageSticker = sticker;
-
-                try {
-                    fragment.stickerView.removeSticker(currentImageSticker.getId());
-                    DrawableLayer drawableLayer = new DrawableLayer(imageStickerDrawable);
-                    drawableLayer.imageUrl = currentImageSticker.getImageStickerImage();
-                    drawableLayer.withColor(currentImageSticker.getOpacity());
-
-                    fragment.stickerView.addStickerLayer(drawableLayer, currentImageSticker.getId(),
-                            posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle, false);
-
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                return false;
+                editorFragment.stickerView.addStickerLayer(drawableLayer, sticker.getId(),
+                        posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle, false);
+                break;
             // Any mode other than 0 or 1 inserts the layer at the back of the stack.
             default:
-                Drawable stickerDrawable = (Drawable)drawable;
-                EditorFragment editorFragment = host;
-                ImageSticker sticker = this.sticker;
-
-                try {
-                    editorFragment.stickerView.removeSticker(sticker.getId());
-                    DrawableLayer drawableLayer = new DrawableLayer(stickerDrawable);
-                    drawableLayer.imageUrl = sticker.getImageStickerImage();
-                    drawableLayer.withColor(sticker.getOpacity());
-
-                    editorFragment.stickerView.addStickerLayerAtBack(drawableLayer, sticker.getId(),
-                            posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle, false);
-
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                return false;
+                editorFragment.stickerView.addStickerLayerAtBack(drawableLayer, sticker.getId(),
+                        posX, posY, scaleX, scaleY, EditorFragment.baseScale, angle, false);
+                break;
         }
     }
 
